In the database viewer's entity details, a text value longer than 40 characters is shown only as its first 40 characters followed by an ellipsis, and there is no way to read the rest. For document contents, this hides the data someone opened the viewer to inspect. Let the user click a shortened text value to read it below the table, and click it again or choose to hide it to close it. Very large texts should appear in portions, with a way to ask for more. Short texts and other values should look as they do today.

The value column of the entity table renders each datom with a single TextLabel that holds the result of valueToString. For an andel Text, valueToString takes at most 40 characters, puts them in quotes and adds an ellipsis when something was left out. The remaining characters go nowhere, because the label has no action and the cut happens inside the function. Whoever looks at a long text in the viewer therefore sees its beginning and nothing else.

The limit itself is sensible. A table cell is a poor place for a document, and one long value would swamp the other properties. What is missing is a way to go from the preview to the content. I want to keep the 40-character preview exactly as it is and turn it into a link only where it really is a shortened text.

The obvious alternative is to let the cell itself grow when it is clicked. I reject that because of how the table is built: the file's header comment says that it is laid out column by column. A value with many lines would push down the values below it while the property names in the other column stayed put, so names and values would no longer line up. Showing the opened text under the table, headed by its property name, avoids this.

Another alternative is simply to raise the limit. That helps for a text of 60 characters, but not for one of 5000, and it makes every row pay for the length. It would also alter the output of valueToString for any other caller in the module, since the function is internal and may well be used elsewhere. I give it a second parameter whose default is the present 40, so a call with one argument returns the same string as before.

Once a text is opened, I do not want to pass an arbitrarily large document to one label. The opened view therefore starts at 2000 characters and offers a "Show more" link that raises the limit by another 2000. That link appears only while the text is longer than the current limit. A "Hide" link is always there, and clicking the preview again also closes the text, so the user does not have to scroll to the end of a long passage.

Take a text of 100 characters. Today the cell is a plain label with the first 40 characters, an ellipsis and the quotes. With the change the cell shows the same string, but as a link. Clicking it displays all 100 characters in quotes below the table, without an ellipsis and without "Show more", because 100 is below 2000.

Now take a text of 5000 characters. The preview is again 40 characters and an ellipsis. The first click shows 2000 characters and an ellipsis, and "Show more" brings that to 4000. One more click raises the limit to 6000, so all 5000 characters appear, the ellipsis disappears and "Show more" goes away with it.

The boundary has to agree in two places. valueToString adds the ellipsis when the extracted string is shorter than charCount, which for a limit of 40 means from 41 characters on. The check that decides between a link and a label is charCount greater than the limit, so it also starts at 41. A text of exactly 40 characters is shown whole and stays a plain label, as does every value that is not a Text.

The state needs some care. Composition may well keep the remembered value while entityDataView is called with a different entityId, and a text opened for one entity should not reappear for another that shares the attribute. I therefore store the entity id next to the clicked datom, and both the id and the attribute must match before anything is shown. This does not depend on whether the remember helper from elnovia accepts keys, which I would otherwise have to check.

I also do not render the text from the stored datom. The opened view looks up the matching rows in modelCell.value and uses their datoms, so it always agrees with the rows the table is drawn from. If those rows later hold a version of the text with 40 characters or fewer, the opened view disappears together with the link. The match is by attribute, so if a property has several long texts, opening one shows all of them under the same heading; I accept that, as it is probably rare for texts. The state holds a single opened property, so opening another one replaces the first.

The new state belongs in composition and not in the viewer entity. It is a passing reading aid, and keeping it local means that no database attribute has to be introduced. The cost is that an opened text closes when the details leave composition, which seems right for a debugging view. The comment on the truncation describes a fixed 40-character value, and neither the comment on the table cells nor the header comment mentions opening a text, so they need to be brought in line.

The part most worth pinning down in a test is valueToString, since it is a plain function. Texts of 10, 40 and 41 characters with the default limit should give no ellipsis, no ellipsis and an ellipsis respectively, and the text of 41 characters with a limit of 2000 should come back whole in quotes. The clicking needs a UI test or a manual pass: open, show more, hide, open again, then move to another entity and confirm that nothing stays open. During that pass I would also check how TextLabel handles line breaks and wrapping in a long text, because that depends on the component.

@@ -5,7 +5,8 @@
  * The composable reads that state through a db cell, builds the tree model from the current
  * snapshot, and writes cursor moves back to the entity in a later change. Tree paths from
  * toTreePath let links and entity tables select items, and entity details appear as a
- * property/value table laid out column by column.
+ * property/value table laid out column by column. Long texts are cut in the table and can be
+ * opened below it.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -232,6 +234,10 @@
 
 @Composable
 internal fun ElnoviaContext.entityDataView(entityId: Int, ident: String, showBackReferences: Boolean, treeModel: TreeModel<DatabaseViewTreeItem>, queryAPI: DB) {
+  // At most one property has its text opened. The state also names the entity, so a text opened
+  // for one entity does not show up for another one with the same attribute.
+  val openedText = remember { mutableStateOf<OpenedText?>(null) }
+
   // Rows come from the entity index query with the Entity.type attribute dropped. Each row holds
   // the display name of the attribute and the whole datom, sorted by that name's string.
   val modelCell = rememberCell {
@@ -252,33 +258,86 @@
         treeModel.select(DatabaseViewTreeItem.Entity(entityId, ident).toTreePath(), requestFocus = true)
       }
       // Header cells are plain strings; value cells that are datoms show only their value through
-      // valueToString.
+      // valueToString. A text that is cut there becomes a link that opens it below the table.
       table(
         model = modelCell,
         headerRenderFn = { header ->
           TextLabel(header)
         },
         renderFn = { value ->
-          TextLabel(if (value is Datom) valueToString(value.value) else value.toString())
+          if (value is Datom && isTextLongerThan(value.value, TEXT_PREVIEW_LENGTH)) {
+            Link(valueToString(value.value)) {
+              // A second click on the same preview closes the text again.
+              val alreadyOpened = openedText.value?.isFor(entityId, value) == true
+              openedText.value = if (alreadyOpened) null else OpenedText(entityId, value, OPENED_TEXT_STEP)
+            }
+          }
+          else {
+            TextLabel(if (value is Datom) valueToString(value.value) else value.toString())
+          }
         }
       )
-    }
-  }
-}
-
-internal fun valueToString(value: Any): String =
+      openedText.value?.let { opened ->
+        // The text is taken from the current rows, not from the datom that was clicked.
+        modelCell.value.data
+          .mapNotNull { it[1] as? Datom }
+          .filter { opened.isFor(entityId, it) && isTextLongerThan(it.value, TEXT_PREVIEW_LENGTH) }
+          .forEach { datom ->
+            openedTextView(
+              property = displayAttribute(queryAPI, datom.attr).toString(),
+              text = datom.value,
+              limit = opened.limit,
+              onShowMore = { openedText.value = opened.copy(limit = opened.limit + OPENED_TEXT_STEP) },
+              onHide = { openedText.value = null },
+            )
+          }
+      }
+    }
+  }
+}
+
+private const val TEXT_PREVIEW_LENGTH = 40
+private const val OPENED_TEXT_STEP = 2000
+
+/**
+ * The property whose text is shown below the table, with at most [limit] chars of it.
+ */
+private data class OpenedText(val entityId: Int, val datom: Datom, val limit: Int) {
+  fun isFor(entityId: Int, datom: Datom): Boolean =
+    this.entityId == entityId && this.datom.attr == datom.attr
+}
+
+private fun isTextLongerThan(value: Any, maxLength: Int): Boolean =
+  value is Text && value.charCount > maxLength
+
+internal fun valueToString(value: Any, maxLength: Int = TEXT_PREVIEW_LENGTH): String =
   when (value) {
     is Text -> {
       val length = value.charCount
-      val maxLength = 40
-      // Text is cut to at most 40 chars: a 100-char text shows its first 40 plus "…", while a
-      // 10-char text shows all 10 with no ellipsis. The result is quoted either way.
+      // Text is cut to at most maxLength chars: with the default of 40, a 100-char text shows its
+      // first 40 plus "…", while a 10-char text shows all 10 with no ellipsis. The result is
+      // quoted either way.
       val string = value.view().string(0, min(length.toLong(), maxLength.toLong()).toInt())
       "\"${string}${if (string.length < length) "…" else ""}\""
     }
     is KClass<*> -> "$value@${value.hashCode()}"
     else -> value.toString()
   }
+
+@Composable
+private fun ElnoviaContext.openedTextView(property: String, text: Any, limit: Int, onShowMore: () -> Unit, onHide: () -> Unit) {
+  Column {
+    TextLabel(property)
+    TextLabel(valueToString(text, limit))
+    Row {
+      if (isTextLongerThan(text, limit)) {
+        Link("Show more") { onShowMore() }
+        Spacer(Modifier.width(12.dp))
+      }
+      Link("Hide") { onHide() }
+    }
+  }
+}
 
 @Composable
 fun <H, I> ElnoviaContext.table(model: State<TableModel<H, I>>, headerRenderFn: @Composable ElnoviaContext.(H) -> Unit, renderFn: @Composable ElnoviaContext.(I) -> Unit) {
